The popup region search always looks for regions of one fixed type, so a screen that needs the user to pick a region of another type cannot use it. Let the page that opens the popup choose the type by sending its constant in a request parameter named geogRegionTypeConstant. Requests without that parameter must behave exactly as they do today. A value that is not a whole number, or that matches no known region type, should be treated as if nothing had been sent, so that a bad link still gives a usable popup.

The search takes its region type from findByConstant(8). The 8 is written into getRecordBlock, so nothing in the request can influence it. When that type exists, the search runs by code and name within it; when it does not, the search goes by code alone through searchByCode. The variable is called branchGeogRegionTypeDTO, which suggests the popup was built for one kind of region and never widened. The search itself is not tied to that kind, because it receives the type only as a primary key.

That makes the type the natural thing to open up. A second controller with a different number would repeat the whole search and its fallback for the sake of one value, and every further type would need another. Reading the choice from the request suits a class that already works from request data, and it leaves the decision with the page that knows which kind of region it needs. I use the type's constant rather than its primary key because the constant is what the lookup here already accepts, and it is probably steadier between installations than a key.

The default has to stay at 8, since existing pages send no type. I give that number a name and keep it in the lookup that applies when the request offers nothing usable. The parameter name also becomes a named constant, as it is now something other pages depend on. Since the result may be any type, the local variable loses its branch prefix; otherwise it would mislead the next reader.

The less obvious question is what to do with a number that matches no type. If I only swapped 8 for the requested number, a null result would drop straight into the search by code alone, and a mistyped link would offer regions of every type. I prefer to try the default type next and reach the code search only when that is missing too. An unknown number, a word and an absent parameter then all end the same way, which is easy to explain and keeps the existing fallback for the case it serves now.

Parsing must not bring a new failure into the popup. GenericValidator is already used in this class, and its isInt check tells me whether Integer.parseInt will accept the text, so a word or a number too large for an int never reaches the parse. I trim the value first, because stray spaces around a number in a link should not silently change the type being searched. The null check comes before the trim, since most requests will probably lack the parameter.

Take a request with searchString set to "NO" and geogRegionTypeConstant set to "12". At present the second value is ignored, findByConstant(8) runs, and "NO" is searched within type 8. With the new lookup, findByConstant(12) runs first, and if it finds a type, "NO" is searched within that one. If the same request carries "abc" instead of "12", the integer check fails, only findByConstant(8) is called, and the outcome matches today's.

The two search calls keep their arguments, including the fixed 1, 1 and -1, so the shape of the returned block does not depend on this feature. The description at the top of the file needs to mention the new choice and the order of the fallbacks. Any page that wants another type has to send the parameter with every search, including repeated searches from inside the popup; whether the popup page's form carries extra parameters along still has to be checked before a screen relies on this.

Tests should pin down which constants are looked up and in what order: 8 alone for a missing, blank or non-numeric value; 12 alone when type 12 exists; 12 and then 8 when it does not. One more case should have both lookups return null and confirm that searchByCode receives the search text. A value such as " 12 " is worth including, so that the trimming is not lost later.

@@ -1,7 +1,9 @@
 /*
  * Serves a popup region search. It reads the typed search text from the request and returns
- * matching regions. The search is limited to one region type when the type service finds that
- * type, and searches by code alone otherwise. Both forwards go to "Success", and no history is
+ * matching regions. The opening page may choose the region type to search by sending its constant
+ * in the "geogRegionTypeConstant" parameter; without a usable choice the default type applies.
+ * The search is limited to that type when the type service finds it, and searches by code alone
+ * when the default type is missing as well. Both forwards go to "Success", and no history is
  * kept.
  */
 package com.cytelin.v21.star.maintenance.application.geog;
@@ -24,6 +26,12 @@
 
 public class PopupLookupGeogFindCtrl extends BaseFindCtrl
 {
+    // Optional request parameter holding the constant of the region type to search within.
+    private static final String REGION_TYPE_PARAMETER = "geogRegionTypeConstant";
+
+    // Constant of the region type searched when the request does not choose a usable one.
+    private static final int DEFAULT_REGION_TYPE_CONSTANT = 8;
+
     public RecordBlock getRecordBlock(BaseFindView theView, HttpServletRequest theRequest, int theStartRecord, int theBlockSize) throws BOException, RemoteException {
 
         String vSearchString = theRequest.getParameter("searchString");
@@ -33,14 +41,14 @@
 
         RecordBlock vRecs = null;
 
-        // The region type is looked up by a fixed constant; a null result falls back to the
+        // The region type is the requested one or the default; a null result falls back to the
         // broader code search below instead of failing.
-        GeogRegionTypeDTO branchGeogRegionTypeDTO = GeogRegionTypeServiceHome.create().findByConstant(8);
-        if(null != branchGeogRegionTypeDTO) {
+        GeogRegionTypeDTO vGeogRegionTypeDTO = findRegionType(theRequest);
+        if(null != vGeogRegionTypeDTO) {
             // The start record and block size supplied by the framework are not used here; both
             // searches pass the same fixed arguments.
             vRecs = GeogRegionServiceHome.create()
-                .searchByCodeAndNameWithinGeogRegionType(branchGeogRegionTypeDTO.getPrimaryKey(),
+                .searchByCodeAndNameWithinGeogRegionType(vGeogRegionTypeDTO.getPrimaryKey(),
                     vSearchString,
                     1,
                     1,
@@ -50,6 +58,28 @@
         }
 
         return vRecs;
+    }
+
+    /*
+     * Finds the region type that limits the search. A requested constant that is not a whole
+     * number, or that matches no region type, is treated as if none had been sent. Returns null
+     * only when the default region type is not found either.
+     */
+    private GeogRegionTypeDTO findRegionType(HttpServletRequest theRequest) throws BOException, RemoteException {
+
+        String vRequestedType = theRequest.getParameter(REGION_TYPE_PARAMETER);
+
+        GeogRegionTypeDTO vGeogRegionTypeDTO = null;
+        if(null != vRequestedType && GenericValidator.isInt(vRequestedType.trim())) {
+            int vConstant = Integer.parseInt(vRequestedType.trim());
+            vGeogRegionTypeDTO = GeogRegionTypeServiceHome.create().findByConstant(vConstant);
+        }
+
+        if(null == vGeogRegionTypeDTO) {
+            vGeogRegionTypeDTO = GeogRegionTypeServiceHome.create().findByConstant(DEFAULT_REGION_TYPE_CONSTANT);
+        }
+
+        return vGeogRegionTypeDTO;
     }
 
     public ActionForward getForward(ActionMapping theMapping) {
